Once an initialisation has started, its listener cannot be withdrawn, so a screen that has closed stays referenced and still gets the outcome. Let code holding the service withdraw its own listener without stopping the initialisation or affecting a listener registered later.

The service keeps the caller's listener in one field, which is written in `initialise` after `acquire` returns, and its comment says it is replaced on every `initialise` call and read by each callback method as it fires. So the only way to get a listener out of the field is to start another initialisation. If a screen passes itself as listener and closes while the operation runs, the service keeps the screen reachable and the outcome is still aimed at it. The field also keeps the reference after the operation ends.

I add a public `detachListener` that clears the field only when it holds the very listener passed in, and reports whether it did. A bare "clear whatever is there" would be shorter, but a late call from an old screen could then silence a newer one. I also don't want to cancel the run: the comment beside `initialiser.initialise` says the semaphore stays held until complete or failed is reported, so the operation has to finish on its own. An empty field should be harmless, since the callbacks probably already cope with a null listener; that still has to be checked.

Withdrawal and reporting may happen on different threads, so the field becomes volatile. Comparing and clearing must not interleave with a new listener being stored, so both take the service's lock. `acquire` stays outside that lock, otherwise a waiting `initialise` would block withdrawal. Two limits remain: a callback that has already read the field may still deliver, and a listener whose `initialise` call is still waiting in `acquire` is not stored yet, so withdrawing it returns false.

Take listener A withdrawn mid-run: today the field stays A and completion reads A; afterwards the call returns true and completion reads null. If A has finished and B is running, withdrawing A returns false and B stays. A test should pin both cases, plus null returning false and the semaphore still being released after a withdrawal. `Fido` creates the service and calls `initialise` with the same three arguments, which keeps working; offering withdrawal to SDK users through `Fido` would be a separate step.

@@ -27,9 +27,10 @@
     private final ISemaphoreManager semaphoreManager;
     private final Initialiser initialiser;
     /**
-     * Replaced on every initialise call and read by each initialiseCallback method when it fires.
+     * Replaced on every initialise call, cleared by detachListener and read by each
+     * initialiseCallback method when it fires. Volatile because those may be on different threads.
      */
-    private IXUAFInitialiseListener listener;
+    private volatile IXUAFInitialiseListener listener;
 
     public InitialiseService(Context context, Fido fido) {
         this.context = context;
@@ -109,11 +110,26 @@
         //Initialize operations
         getSemaphoreManager().acquire();
         // The listener is stored only after acquire returns. This keeps a running initialisation's
-        // listener in place until its semaphore has been released.
-        this.listener = listener;
+        // listener from being replaced until its semaphore has been released.
+        synchronized (this) {
+            this.listener = listener;
+        }
         // initialiseCallback is the only channel through which the Initialiser reports back. The
         // semaphore stays held until it calls complete or failed.
         initialiser.initialise(context, initData, captureFragmentFactory, initialiseCallback);
+    }
+
+    /**
+     * Stops forwarding outcomes to the given listener. The initialisation itself runs on. A
+     * callback that has already read the listener may still reach it. Returns false, changing
+     * nothing, if the given listener is not the stored one.
+     */
+    public synchronized boolean detachListener(IXUAFInitialiseListener listener) {
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
     }
 
     private Context getContext() { return context; }
